The platform helper repeats the same steps across its methods. Four lookups each fetch the mod list, check it for null and return their own kind of empty result. The version and display-name lookups both walk from a mod id to its container and then to its metadata. The expression that gets a mod's owning jar appears twice, once with a null check and once without.

Fold these into shared steps so each lookup states only what it reads. Every result must stay the same, with one exception: when our own mod has no owning file, getOwnJarPath now returns null instead of throwing.

Right now four methods, isModLoaded, getModVersion, getModDisplayName and streamAllMods, each begin with the same opening. They call ModList.get(), test the result against null and return early with a fallback. The fallback is false, an empty Optional or an empty stream. Only after that guard does each method do its one line of real work. So the interesting part of every method sits under five or six lines of boilerplate. A new lookup written by copying one of these can also get the guard subtly wrong.

The null case is a real state, not a dead branch. The comment in isModLoaded explains that before FML builds the list, no mod should count as loaded. That fact belongs in one place. I want a single private step that gives the mod list as an Optional<ModList> through Optional.ofNullable(ModList.get()). Each caller then picks its own fallback by chaining on that Optional.

The version and display-name lookups share a second layer. Both take a mod id, ask the list for the container with getModContainerById, and then call getModInfo() on it. I plan a second helper on top of the first that yields an Optional<IModInfo>. It flatMaps the list Optional into the container lookup and then maps to the info. getModVersion then becomes one map to info.getVersion().toString(). getModDisplayName becomes a map to getDisplayName() followed by a filter that drops empty strings.

Today the display-name lambda returns null on purpose so that map empties the Optional, and a comment explains that trick. With the new shape, a null display name still empties the Optional through map, because Optional.map treats a null result as absent. An empty string is caught by the filter on !displayName.isEmpty(). The filter never sees null, so there is no risk of a NullPointerException there. The old comment calls such a name "blank", but the code only ever checked isEmpty. I keep that exact test and rewrite the comment so it describes map and filter as they now work.

streamAllMods fits the same pattern through Optional.stream(). currentModList().stream() yields zero or one ModList. A flatMap into getMods().stream() then gives either nothing or every mod's IModInfo, and the existing map to Map.entry stays as it is. Take the case where ModList.get() returns null. Today the method returns Stream.empty() directly. Afterwards it returns a stream built from an empty Optional, which also has no elements. Where the list exists, the entries and their order come from getMods() exactly as before.

For isModLoaded I map the Optional to modList.isLoaded(modId) and fall back with orElse(false). Before the list exists, isModLoaded("controlflex") gives false both now and afterwards. Once the list exists it gives whatever isLoaded says, as it does today. The comment about compat code not running against absent classes still applies, so it moves above the new return.

The third duplication is the jar path. streamModDetails computes it with a ternary that yields null when getOwningFile() is null. getOwnJarPath walks getOwningFile().getFile().getFilePath() with no such check. I pull the guarded form into a small static helper that takes an IModInfo and returns a Path or null, and both sites call it. In streamModDetails the result is identical. The comment there, saying a missing owning file leaves jarPath null, stays true.

In getOwnJarPath the shared helper changes one corner case, and I accept that because the task names it. Suppose the controlflex container exists but its info has no owning file. Today that chain throws a NullPointerException out of the map lambda. Afterwards the helper returns null, Optional.map turns that into an empty Optional, and orElse(null) gives null. Callers already have to handle null from this method for an unknown id, so returning null here fits its contract rather than adding a new failure mode. The comment above it currently mentions only the missing-container case, so I extend it to cover a missing owning file too.

I deliberately leave ModList.get() called directly in streamModDetails and getOwnJarPath. Routing them through the Optional helper would make them quietly return empty when the list is absent, where today they throw. That is a behaviour change nobody has asked for, and it is not part of removing duplication. Those two methods keep their current handling of an absent list. Only the owning-file corner in getOwnJarPath changes, for the reason above.

Another approach would be a generic method that takes a function and a fallback value, for example withModList(fn, fallback). That reads worse than plain Optional chaining. It also cannot express the stream case cleanly, because there the fallback has to be a fresh empty stream, not a shared value. Returning Optional<ModList> lets each method use the idiom that suits its result type: orElse for the boolean, plain chaining for the Optionals, and stream() for the stream.

On typing, getModContainerById probably returns an Optional over a wildcard container type. Optional.flatMap accepts a function returning Optional<? extends U>, so the flatMap compiles, and the following map with an explicitly typed ModContainer lambda works the same way the current code's map already does. The helpers can be static because they use no instance state. getLoaderName stays an instance method because it overrides a method of IPlatformHelper.

Several behaviours should be pinned down by tests. With a null mod list, isModLoaded returns false, both Optional lookups return empty, and streamAllMods returns an empty stream. With a mod whose display name is "" or null, getModDisplayName returns empty, and with a name like "Control Flex" it returns that text unchanged. getModVersion for an unknown id returns empty. streamModDetails still gives a null jarPath for a mod without an owning file. Finally, getOwnJarPath returns null rather than throwing when the owning file is missing.

@@ -36,68 +36,56 @@
         return FMLPaths.CONFIGDIR.get();
     }
 
+    /// The mod list, or empty before FML has built it.
+    private static Optional<ModList> currentModList()
+    {
+        return Optional.ofNullable(ModList.get());
+    }
+
+    /// The metadata of a loaded mod, or empty for an unknown id or before the mod list is built.
+    private static Optional<IModInfo> findModInfo(String modId)
+    {
+        return currentModList()
+                .flatMap((ModList modList) -> modList.getModContainerById(modId))
+                .map((ModContainer container) -> container.getModInfo());
+    }
+
     @Override
     public boolean isModLoaded(String modId)
     {
-        ModList modList = ModList.get();
-        if (modList == null)
-        {
-            // Before the mod list is built, no mod counts as loaded, so no mod's compat code runs
-            // against classes that may be absent.
-            return false;
-        }
-        return modList.isLoaded(modId);
+        // Before the mod list is built, no mod counts as loaded, so no mod's compat code runs
+        // against classes that may be absent.
+        return currentModList()
+                .map((ModList modList) -> modList.isLoaded(modId))
+                .orElse(false);
     }
 
     /// Возвращает версию из metadata
     @Override
     public Optional<String> getModVersion(String modId)
     {
-        ModList modList = ModList.get();
-        if (modList == null)
-        {
-            return Optional.empty();
-        }
-
         // An unknown mod id gives an empty Optional; the version object is turned into text with
         // toString.
-        return modList.getModContainerById(modId)
-                .map((ModContainer container) -> container.getModInfo().getVersion().toString());
+        return findModInfo(modId)
+                .map((IModInfo info) -> info.getVersion().toString());
     }
 
     /// Возвращает DisplayName из metadata
     @Override
     public Optional<String> getModDisplayName(String modId)
     {
-        ModList modList = ModList.get();
-        if (modList == null)
-        {
-            return Optional.empty();
-        }
-
-        return modList.getModContainerById(modId)
-                .map((ModContainer container) ->
-                {
-                    String displayName = container.getModInfo().getDisplayName();
-                    // Returning null from map makes the Optional empty, so a null or blank display
-                    // name reads as absent rather than as "".
-                    if (displayName != null && !displayName.isEmpty())
-                    {
-                        return displayName;
-                    }
-                    return null;
-                });
+        // A null display name leaves the Optional empty after map, and an empty one is filtered
+        // out, so neither reads as "".
+        return findModInfo(modId)
+                .map((IModInfo info) -> info.getDisplayName())
+                .filter((String displayName) -> !displayName.isEmpty());
     }
 
     @Override
     public Stream<Map.Entry<String, String>> streamAllMods()
     {
-        ModList modList = ModList.get();
-        if (modList == null)
-        {
-            return Stream.empty();
-        }
-        return modList.getMods().stream()
+        return currentModList().stream()
+                .flatMap((ModList modList) -> modList.getMods().stream())
                 .map((IModInfo modInfo) -> Map.entry(modInfo.getModId(), modInfo.getDisplayName()));
     }
 
@@ -109,7 +97,7 @@
         return ModList.get().getMods().stream().map((IModInfo info) ->
         {
             String iconPath = info.getLogoFile().orElse(null);
-            Path jarPath = info.getOwningFile() != null ? info.getOwningFile().getFile().getFilePath() : null;
+            Path jarPath = owningJarPath(info);
             return new ModDetails(info.getModId(), info.getDisplayName(), info.getVersion().toString(),
                     info.getDescription() != null ? info.getDescription() : "", iconPath, jarPath, getLoaderName());
         });
@@ -144,9 +132,15 @@
     public Path getOwnJarPath()
     {
         // Finds this mod's own container by its id and maps it to the jar file that owns it, or
-        // null if no container has that id.
+        // null if no container has that id or the container has no owning file.
         return ModList.get().getModContainerById("controlflex")
-                .map(c -> c.getModInfo().getOwningFile().getFile().getFilePath())
+                .map(c -> owningJarPath(c.getModInfo()))
                 .orElse(null);
     }
+
+    /// The jar that owns a mod, or null when the mod has no owning file.
+    private static Path owningJarPath(IModInfo info)
+    {
+        return info.getOwningFile() != null ? info.getOwningFile().getFile().getFilePath() : null;
+    }
 }
